Once a voucher PIN has been looked up and the plan details are on screen, the only way forward is RENEW. If the user typed the wrong PIN, or wants to check a different voucher, pressing back (or the action bar's home arrow) closes the whole screen and loses what was typed.

Back should instead step from the plan details to the PIN and password entry. The typed values should stay in place, and the button should look the voucher up again rather than renew the one that was shown. On the entry screen and after a finished renewal, back should still leave the screen as it does today.

The screen walks through three panels: input, plan details and successful activation. The file header says the button label is the only state that decides what a click does. After VoucherInit succeeds, the init task's onPostExecute shows ll_vouchar_detail, hides the other two panels, fills the detail views and sets the label to "RENEW". After the renewal succeeds, the renew task shows ll_successfull_acitvation and sets "FINISH".

onBackPressed never looks at any of this. It calls super.onBackPressed() and then overridePendingTransition, so the activity finishes whichever panel is showing. The home arrow goes through onBackPressed too, so it behaves the same. In practice, a user who has looked up the wrong voucher can either renew it or abandon the screen. Abandoning it discards the PIN and password they typed. That gap is what I want to close.

I will use the label to decide whether back should step within the screen, in keeping with the header's statement that the label alone carries the step. When the label is "RENEW", the plan details are showing and nothing has been renewed yet, so back should return to the input panel. When the label is "FINISH", the renewal has already happened and leaving is the right outcome. On the starting panel there is nothing to step back to. In both of those cases the existing body of onBackPressed runs unchanged, transition included.

Stepping back does three things. It makes ll_voucher_input_view the only visible panel. It puts focus on the PIN box. It sets the label back to "SUBMIT", because that label is what arms the VoucherInit request. I deliberately leave the PIN and password boxes alone: correcting one mistyped digit is the common case, and retyping both would be annoying. The next SUBMIT click re-reads the boxes and re-validates them, as before.

Returning to "SUBMIT" rather than keeping "RENEW" matters. If the label stayed "RENEW", the next click would renew whatever is now in the boxes, and that voucher has never been looked up. Going back to "SUBMIT" forces a fresh VoucherInit, so RENEW can still only be reached after a successful lookup.

The same three-way visibility switch is already written out twice, once in each task's onPostExecute. The starting state sets it up a third time. The step back would need it a fourth time. Rather than copy three setVisibility lines again, I will add a small helper. It takes the panel that should be visible and sets every other panel to GONE. All four sites will use it, which also keeps the "each step shows exactly one panel" promise from the field comment in one place.

The order of the setVisibility calls inside the helper differs from the two tasks. They happen on the UI thread within one callback, so nothing can observe the difference.

anim_fade is loaded in onCreate inside a shared try, whose comment says later loads can stay null if an earlier one throws. I will fade the input panel in when stepping back so the change doesn't look abrupt, but only when anim_fade is non-null. If it failed to load, the panel simply appears.

I leave the response fields and the detail text views untouched. The init task only fills the views on a fully parsed success, and its catch resets is_status_code when any key is missing. A later successful lookup therefore overwrites all nine values before the panel is shown again, so stale details can never appear. Clearing them would add nothing.

Some edge cases remain. While either task runs, a non-cancelable progress dialog is up, so a back press probably goes to the dialog and never reaches onBackPressed; the step back cannot race a request. If a renewal fails, the renew task only toasts and the label stays "RENEW". Back then returns to the input panel, which gives the user a way out of a voucher that keeps refusing renewal. The home-arrow case in onOptionsItemSelected needs no code change because it already calls onBackPressed, but its comment should say that it also steps back from the details. The file header should describe the new back behaviour as well.

An example with PIN "1234" and password "abcd", where VoucherInit returns returnCode "0". Today the detail panel shows with the label "RENEW", and pressing back finishes the activity with the slide transition. The user lands on MainActivity, which opened this screen, and the typed values are gone. With the change, the same press shows the input panel still holding "1234" and "abcd", with the label "SUBMIT". A click then runs VoucherInit again with whatever the boxes hold. If VoucherInit instead returns "3", the label never leaves "SUBMIT". Back then finishes the activity in both versions.

For a test, the voucher test that opens this activity from the menu could drive a successful init and press back. It should assert that the activity is not finishing, that the input panel is the only visible one, that the label reads "SUBMIT" and that both boxes keep their text. A second back press on that panel should finish the activity. After a successful renewal, with the label "FINISH", a single back press should finish it as before.

@@ -3,7 +3,9 @@
  * task posts them with stored account data to the VoucherInit web method, and on a zero return
  * code the plan details are shown and the button becomes RENEW. Pressing RENEW posts the same
  * inputs to VoucherRenew; on success the activation panel is shown and the button becomes FINISH,
- * which then opens MainActivity. The button's label is the only state that decides which step a
+ * which then opens MainActivity. Back (or the home arrow) while the plan details are showing
+ * returns to the input panel with the label reset to SUBMIT, so another PIN can be looked up
+ * instead of leaving the screen. The button's label is the only state that decides which step a
  * click runs. The worker-thread helpers pass results to their task's onPostExecute through shared
  * fields, chiefly is_status_code and the response strings.
  */
@@ -130,9 +132,7 @@
 		SetTypeFace();
 
 		// Starting state: only the PIN and password input panel is visible.
-		ll_voucher_input_view.setVisibility(View.VISIBLE);
-		ll_vouchar_detail.setVisibility(View.GONE);
-		ll_successfull_acitvation.setVisibility(View.GONE);
+		showVoucherPanel(ll_voucher_input_view);
 
 
 		// To get the Animatins Ready
@@ -294,6 +294,32 @@
 	}
 
 	/**
+	 * Shows the given flow panel and hides the other two, so every step switches panels the same
+	 * way.
+	 */
+	private void showVoucherPanel(LinearLayout panel){
+		ll_voucher_input_view.setVisibility(panel == ll_voucher_input_view ? View.VISIBLE : View.GONE);
+		ll_vouchar_detail.setVisibility(panel == ll_vouchar_detail ? View.VISIBLE : View.GONE);
+		ll_successfull_acitvation.setVisibility(panel == ll_successfull_acitvation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back from the plan details to the input panel. The PIN and password stay in their
+	 * boxes so a mistyped voucher can be corrected, and the label returns to SUBMIT so the next
+	 * click looks the voucher up again through VoucherInit instead of renewing the one shown.
+	 */
+	private void returnToVoucherInput(){
+		showVoucherPanel(ll_voucher_input_view);
+		ed_voucher_detail_voucher_pin.requestFocus();
+		bt_voucher_detail_voucher_submit.setText("SUBMIT");
+
+		// The fade may have failed to load in onCreate, in which case the panel simply appears.
+		if(anim_fade != null){
+			ll_voucher_input_view.startAnimation(anim_fade);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread from VoucherInitTask; it builds the request, calls the web method,
 	 * and leaves its outcome in is_status_code and the response fields for onPostExecute.
 	 */
@@ -414,9 +440,7 @@
 			// Fields are read only here, after doInBackground has finished writing them.
 			if(is_status_code){
 
-				ll_vouchar_detail.setVisibility(View.VISIBLE);
-				ll_voucher_input_view.setVisibility(View.GONE);
-				ll_successfull_acitvation.setVisibility(View.GONE);
+				showVoucherPanel(ll_vouchar_detail);
 
 				tv_vouchar_plan_name.setText(response_vouchar_name);
 				tv_voucher_detail_status.setText(response_vouchar_status);
@@ -542,9 +566,7 @@
 				// switch.
 				ShowLogToast.ShowToast(VoucherDetailActivity.this,response_vouchar_returnMessage, Toast.LENGTH_SHORT);
 				
-				ll_vouchar_detail.setVisibility(View.GONE);
-				ll_voucher_input_view.setVisibility(View.GONE);
-				ll_successfull_acitvation.setVisibility(View.VISIBLE);
+				showVoucherPanel(ll_successfull_acitvation);
 
 				// The new label matches neither SUBMIT nor RENEW, so the next click opens
 				// MainActivity.
@@ -559,6 +581,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the plan details are showing (label RENEW), back steps to the PIN entry instead of
+		// leaving; on the input panel and after FINISH it leaves the screen as before.
+		if(bt_voucher_detail_voucher_submit.getText().equals("RENEW")){
+			returnToVoucherInput();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed so the slide-out transition replaces the default one
 		// for this finish.
@@ -568,7 +596,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar's home arrow behaves like the back key, so it gets the same transition.
+		// The action bar's home arrow behaves like the back key, so it also steps back from the
+		// plan details and otherwise gets the same transition.
 		case android.R.id.home:
 			onBackPressed();
 			break;
